The lesson index lists every title in identical rows, so a reader who comes back to it cannot tell which lesson is open or was last chosen. The index should be able to mark one row as the current lesson: that row shows in bold and in the selected state, and every other row shows normally. The screen that owns the index should be able to move the mark to another row or clear it. An index position that does not exist should clear the mark instead of failing.

At the moment the adapter does two things. In onCreateViewHolder it inflates single_index_sa and attaches the static StartLearningActivity.myOnClickListener. In onBindViewHolder it puts data.get(position).getTitle() into the row's TextView. Nothing in the adapter depends on which row the reader chose, so every row always looks the same. The click is handled entirely by the shared listener, and the adapter never learns which row was tapped. That is the gap: an index of lessons with no marker for the current one.

I want a selected position held by the adapter and set from outside. I will not set it inside the click path. The listener is a static object owned by the activity and read when the row is inflated. Wrapping it here would change what every other user of that listener gets, and it would tie the highlight to taps alone. The owner may also want to mark a lesson it opened some other way, for example after it restores state. The activity's listener, or the fragment that creates the adapter, probably then tells the adapter which position is current. That wiring still has to be done and checked on that side. The lines that build the adapter construct it with a context and the list, and that constructor stays exactly as it is.

The state is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is marked until someone asks. setSelectedPosition checks the requested value against data.size(). Anything below NO_POSITION, or at or above the size, becomes NO_POSITION, which clears the mark instead of pointing at a row that does not exist. If the value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, because only those two rows change appearance. The old position is notified only if it is still below data.size(). The adapter's comment says the list can change under it, and an index left over from a longer list must not be passed to notifyItemChanged. A getSelectedPosition accessor lets the owner read the value back, for example to save it.

Binding now works out whether position == selectedPosition. It calls setSelected on holder.itemView, so a state-list background in the row layout can react, and it sets the title's typeface to bold or normal. Rows are recycled, so an unselected row must actively reset its style. Otherwise a holder that once showed the bold row would keep the bold text at a different position. To reset it I keep the TextView's original typeface in the holder when it is created, and pass it back with Typeface.NORMAL or Typeface.BOLD. This keeps whatever font the layout gave the row rather than forcing the system default. If the layout sets no typeface, getTypeface may return null, and setTypeface(null, style) still works. The new Typeface import comes from android.graphics, which is part of the platform the file already builds on.

For an example, take a list of five titles. Today every one of the five rows binds with the same plain look. With the change, setSelectedPosition(2) turns row 2 bold and selected and refreshes only row 2, because the previous value was NO_POSITION. A later setSelectedPosition(4) refreshes rows 2 and 4: row 2 goes back to the stored typeface in normal style, and row 4 turns bold. Calling setSelectedPosition(7) on those five items clears the mark and refreshes only row 4. Calling setSelectedPosition(4) twice refreshes nothing the second time.

Nothing else in the file needs to change. getItemCount, the inflated layout, the click listener and the holder's list field all behave as before, and the marker only adds state on top of the existing binding.

A test should pin down a few things. A fresh adapter marks no row. Selecting a position notifies only the affected rows. An out-of-range value resets getSelectedPosition to NO_POSITION. After recycling, a holder bound to an unselected position is not selected and shows the typeface it had at creation, in normal style.

@@ -6,6 +6,7 @@
 package com.quadatia.androidforbeginners.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,35 @@
 public class IndexSlAdapter extends RecyclerView.Adapter<IndexSlAdapter.MyVwHolder>{
     Context mContext;
     private List<StartLearningPojo> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public IndexSlAdapter(Context mContext, List<StartLearningPojo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Marks one row as the current lesson. A position outside the list clears the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public IndexSlAdapter.MyVwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +68,10 @@
     public void onBindViewHolder( IndexSlAdapter.MyVwHolder holder, int position) {
         // Binding reads the adapter's list by position; the holder's list field is not consulted.
         holder.title.setText(data.get(position).getTitle());
+        // Rows are recycled, so the style is reset for unselected rows as well.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,9 +87,11 @@
          */
         List<StartLearningPojo> list = IndexStartL.data;
         TextView title;
+        Typeface defaultTypeface;
         public MyVwHolder(View v) {
             super(v);
             title = v.findViewById(R.id.textiw);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
